When this fragment base class fails to attach or inject, the log gives little to go on. The reattach error names neither the fragment nor the two hosts, a context wrapper kept from an earlier host goes unreported when attaching through the Context overload, and a component of the wrong type is handed back silently. We want diagnostics that identify the concrete fragment, its host and the component involved. Routine tracing should stay silent unless debug logging is turned on, while real mismatches are always logged. Attach behaviour, injection and exceptions must stay as they are.

The class does its work in a few steps that leave no trace. ensureComponentManager builds a context wrapper when there is none, generatedComponent creates one FragmentComponentManager and returns whatever component it yields, and the two onAttach overloads tie these together around the injected flag. None of these places logs anything, so when the sequence goes wrong I have to reconstruct it from a stack trace alone.

The stack trace is a poor witness here because the methods are final and live in a shared abstract class. The frames for onAttach and generatedComponent point at this base class, not at the concrete fragment. The state check in onAttach(Activity) says that onAttach was called multiple times with a different Context, but it gives neither the old host, nor the new one, nor the fragment. Those three facts are what I would want first.

The Context overload has a quieter gap. It calls super.onAttach(context), then ensureComponentManager, which does nothing if componentManager is already set. If the kept wrapper belongs to another host, nothing in that overload itself says so. The superclass probably forwards to the Activity overload when the host is an activity, in which case the state check catches it, but I do not want the diagnosis to depend on that forwarding.

Take a fragment first attached to activity A and later handed activity B through onAttach(Activity). Today findActivity on the wrapper gives A, the comparison with B is false, and the check throws its fixed message. With the new lines, logAttach first sees keptHost as A and newHost as B and writes a warning with the fragment, the overload, B as the host it got and A as the one whose wrapper it keeps. Then the same check runs on the same values and throws the same message.

On a first attach, componentManager is normally still null. Then logAttach returns before any comparison, so no warning appears, and ensureComponentManager builds the wrapper as it does now. If the tag is set to DEBUG, the attach is also traced with injected=false, and the wrapper creation is traced with the host context and the value of disableGetContext. Without that setting, an ordinary attach writes nothing at all.

I compare the results of findActivity on both sides rather than the raw contexts. The wrapper is never the same object as the host, so a direct comparison would warn on every reattach, even to the same host. The present check already unwraps the kept wrapper this way. For the Activity overload, unwrapping the incoming activity should simply give that activity back, so the warning and the check agree. I put the call before the check, because anything after it would be skipped exactly when it is needed.

An alternative is to put the details into the exception message. I leave that text alone, since callers or crash grouping may rest on it, and it would do nothing for the Context overload. Another option is to do the stale check inside ensureComponentManager, but that method is probably also reached from ordinary context lookups, so one stale wrapper could repeat its warning many times. Keeping the comparison in the attach path ties each warning to one attach call. The creation trace can stay in ensureComponentManager because it sits inside the null check.

In generatedComponent I hold the component in a local and log an error if it is not a ViewModelFragmentInjector, then return the same object. The attach overloads probably cast it to that type straight afterwards, so the log line lands just before the ClassCastException and adds the fragment class. A null component also fails the instanceof test and is printed as null, which is useful because a cast would let null through. If the manager itself throws, that exception still passes untouched; I prefer not to catch and rethrow here, as the debug attach trace already identifies the fragment.

Instances are printed as class name plus identity hash instead of through toString, because a subclass or host may override toString, and two instances of the same activity class must be distinguishable after a recreation. Debug messages are built only behind Log.isLoggable, so the string work is skipped in normal use. The tag is 22 characters, which fits the 23-character limit older Android versions enforce. The trace inside the synchronized block also records the thread name, since that double-checked creation can be reached from more than one thread.

A test should attach a fragment to one activity and then call onAttach with another, and pin down both the warning naming the two hosts and the unchanged exception text. A second should confirm that attaching again to the same host warns about nothing. A third should have the component come back as some unrelated object and check that the error is logged while generatedComponent still returns that very object. With debug off, a normal attach should leave no line under this tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltViewModelFragment2<VB extends androidx.viewbinding.ViewBinding, VM extends ViewModel> extends BaseViewModelBindingFragment<VB, VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Debug lines are written only when this tag is set to DEBUG; warnings and errors do not
+     * depend on that setting.
+     */
+    private static final String TAG = "HiltViewModelFragment2";
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     /**
@@ -52,7 +58,42 @@
             Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " wrapped host context " + describeInstance(context)
+                        + " disableGetContext=" + this.disableGetContext);
+            }
         }
+    }
+
+    /**
+     * Traces one onAttach call and warns when the wrapper kept from an earlier attach belongs to
+     * another host. A fragment without a wrapper has nothing to compare yet.
+     */
+    private void logAttach(String overload, Context host) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + " " + overload + " host=" + describeInstance(host)
+                    + " injected=" + this.injected);
+        }
+        if (this.componentManager == null) {
+            return;
+        }
+        Object keptHost = FragmentComponentManager.findActivity(this.componentManager);
+        Object newHost = FragmentComponentManager.findActivity(host);
+        if (keptHost != newHost) {
+            Log.w(TAG, describeInstance(this) + " " + overload + " got host " + describeInstance(newHost)
+                    + " but keeps the context wrapper of " + describeInstance(keptHost));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart even if
+     * toString is overridden.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -74,6 +115,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logAttach("onAttach(Context)", context);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -93,16 +135,28 @@
             synchronized (this.componentManagerLock) {
                 if (this.generatedComponentHolder == null) {
                     this.generatedComponentHolder = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeInstance(this) + " created its component manager on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
-        return this.generatedComponentHolder.generatedComponent();
+        Object component = this.generatedComponentHolder.generatedComponent();
+        if (!(component instanceof ViewModelFragmentInjector)) {
+            // Injection casts the component to this type, and the resulting failure would not say
+            // which fragment class was being injected.
+            Log.e(TAG, describeInstance(this) + " got component " + describeInstance(component)
+                    + " which is not a ViewModelFragmentInjector");
+        }
+        return component;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
+        logAttach("onAttach(Activity)", activity);
         // A fragment reattached to a different activity would keep a wrapper for the old one, so
         // the state check throws instead of continuing.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
